The shared app state is meant to be one process-wide instance, but it is not safe when the first accesses race. If two threads ask for it at the same moment, each can get its own copy, so a value stored on one (such as the download link or current mode) is missing on the other. The public flags and values are also written and read from different threads with no visibility guarantee, so a reader can keep seeing an old value. Every thread should get the same instance and see the latest values.

The class hands out its single instance through a lazy check in `sharedInstance`: if `mInstance` is null it builds a new `SharedData` and stores it, then returns the field. The field is a plain static and the method is not synchronized, so nothing orders the check and the store between threads. Its own javadoc promises the same instance on every later call, and the whole design rests on that promise, because most of the state here lives in plain public fields that exist only on the instance.

I know of at least one place where the first call can plausibly happen off the main thread. `VersionCheck` takes the instance in a static final field initializer, which runs on whichever thread first touches that class, and it later writes `sd.downloadLink` and reads `sd.currentMode`. Version checks are probably driven from a background thread or a network callback. Meanwhile `BaseActivity` takes the instance on the main thread and reads `fullscreenMode`, `isNotAllowShowDialog` and the web value arrays. So a race on creation is realistic, not theoretical.

Take a concrete case under the present lines. Thread A and the main thread both call `sharedInstance` while `mInstance` is null. Both pass the null check, both construct an object, and whichever stores last wins the field. If A keeps the object it built and sets `downloadLink` to a link from the server, the main thread may be holding the other object, whose `downloadLink` is still the initial empty string. Nothing ever reconciles the two. Under the new lines the second thread enters the synchronized block, reads `mInstance` again, finds the instance the first thread published, and returns that same object, so both hold one instance and the link is there.

The second half of the problem is visibility. Even with one instance, a plain field written on a background thread has no happens-before relation with a read on the main thread. The main thread is allowed to keep reading a stale `currentMode` of `MODE.UNKNOWN` or an empty `downloadLink` after the write. The preference-backed getters and setters do not have this issue, since `SharedPreferences` does its own locking, so they stay exactly as they are; only the in-memory fields need attention.

For creation I want double-checked locking on a volatile `mInstance`. A static holder class would also give lazy, safe creation, and so would simply marking the method synchronized. The holder moves the instance into a final field in another class, which changes the shape of the class more than needed and makes the instance impossible to reset if anything, a test for instance, relies on clearing the field. Synchronizing the whole method takes a lock on every call, and `sharedInstance` is probably called often from activities. Double-checked locking keeps the existing lazy field, takes the lock only while the instance does not exist yet, and is correct under the Java memory model because the field is volatile. I read the field into a local so the fast path does a single volatile read.

For the fields, marking each one volatile is the smallest change that gives every reader the latest write. The names, types and initial values stay identical, so every existing assignment and read in the program still compiles and behaves the same on a single thread: `isFirstLoad` still starts as true, `currentMode` as `MODE.UNKNOWN`, the strings as empty and the arrays as empty. I considered wrapping the fields in getters and setters with locks, but callers assign them directly, so that would break them; volatile keeps the public fields.

Volatile has limits that belong in comments. It does not make a read followed by a write atomic, so a check-then-set on a flag like `isNotAllowShowDialog` can still interleave. Nothing here does compound updates on these fields, and I will say so in the comment over the flags rather than add locking nobody needs. For the arrays, volatile covers only the reference: a thread that replaces the whole array, as the startup code does with `getStringArray` results, publishes it safely, but changing elements in place would not be. I note that above the web value arrays.

Edge cases: the constructor stays private and does no work, so building the instance under the lock cannot block or deadlock. A thread that arrives after publication never touches the lock. Since every field keeps its declaration order and initializer, the object a thread receives is fully initialized before it becomes visible, which the volatile store of `mInstance` guarantees.

A test should start several threads behind a latch, have each call `sharedInstance` at once after resetting the field, and check that all results are the same object. A second test can write `downloadLink` on a worker thread, join it, and check the value from the calling thread; join already gives ordering, so that mostly guards against regressions rather than proving volatility. The existing setup that assigns `supportedLang` and the web value arrays should keep working unchanged.

Nothing else in the program needs to change. The preference file names, keys and defaults stay as they are, so saved data keeps loading, and the javadoc on `sharedInstance` is extended to say the same instance is returned from any thread.

@@ -13,30 +13,43 @@
 
 public class SharedData {
 
-    private static SharedData mInstance;
+    private static volatile SharedData mInstance;
 
     private SharedData(){}
 
     /**
-     * Creates the instance on the first call and returns that same instance on every later call.
+     * Creates the instance on the first call and returns that same instance on every later call,
+     * from any thread. The first check skips the lock once the instance exists; the second check,
+     * under the lock, keeps two threads that both saw null from creating two instances.
      */
     public static SharedData sharedInstance()
     {
-        if(mInstance == null)
+        SharedData instance = mInstance;
+        if(instance == null)
         {
-            mInstance = new SharedData();
+            synchronized (SharedData.class)
+            {
+                instance = mInstance;
+                if(instance == null)
+                {
+                    instance = new SharedData();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     //for task change control
-    public boolean isOnPause = false;
+    public volatile boolean isOnPause = false;
     /**
-     * Plain public flags with no logic attached; they last only as long as the process.
+     * Public flags with no logic attached; they last only as long as the process. They are
+     * volatile so a write on one thread is seen by reads on any other, but a read followed by a
+     * write is not atomic.
      */
-    public boolean sentLastScreen = false;
-    public boolean isNotAllowShowDialog = false;
-    public boolean isFirstLoad = true;
+    public volatile boolean sentLastScreen = false;
+    public volatile boolean isNotAllowShowDialog = false;
+    public volatile boolean isFirstLoad = true;
 
     public void setLastActivityName(String lastScreen, Context mContext)
     {
@@ -70,13 +83,13 @@
     }
 
     //fcm token
-    public String fcmToken = "";
+    public volatile String fcmToken = "";
 
     //download link
-    public String downloadLink = "";
+    public volatile String downloadLink = "";
 
     //domain manage
-    public String currentDomain = "";
+    public volatile String currentDomain = "";
 
     //domain list
     public String getDomainList(Context mContext)
@@ -127,7 +140,7 @@
     }
 
     //all language list
-    public String[] supportedLang = new String[]{};
+    public volatile String[] supportedLang = new String[]{};
 
     public String getDefaultLanguage(Context mContext)
     {
@@ -178,21 +191,22 @@
     }
 
     //mode BOS/API_365/SSL_365/UNKNOWN
-    public String currentMode = MODE.UNKNOWN;
+    public volatile String currentMode = MODE.UNKNOWN;
 
     //full display webview
-    public boolean fullscreenMode = false;
-
+    public volatile boolean fullscreenMode = false;
+
+    //volatile covers only the array reference: replace a whole array, do not change its elements
     //define BOS webview
-    public String[] childWebValuesBOS = new String[] {};
+    public volatile String[] childWebValuesBOS = new String[] {};
 
     //define 365 webview
-    public String[] childWebValues365 = new String[]{};
+    public volatile String[] childWebValues365 = new String[]{};
 
     //define BOS external browser
-    public String[] externalBrowserValuesBOS = new String[] {};
+    public volatile String[] externalBrowserValuesBOS = new String[] {};
 
     //define 365 external browser
-    public String[] externalBrowserValues365 = new String[] {};
+    public volatile String[] externalBrowserValues365 = new String[] {};
 
 }
